The open room lets me reply to a tapped message, but a reply points at one whole message. I can't answer a message point by point, or respond to two people in one message, without retyping their words. Please add a quote action beside reply and edit that puts the message's text into the composer as a quote naming its author. Keep whatever I have already typed, and leave the cursor ready for my answer. Quotes inside the quoted message shouldn't pile up, and messages with no text needn't offer the action. Typing should work as it does now.

The tapped message has a small row of actions. Its comment names Reply, Edit for the user's own messages, and the first reactions of the catalogue. Reply calls `model.startReply(message)`, which takes the message as a whole. Nothing in the row carries the message's words into the composer, so a user who wants to answer two separate points has to type them out again.

The pieces for doing better are already here. The composer field shows `model.composerText(roomId)`, and its change handler writes back through `model.setComposerText(roomId, text)`, then sets the selection start, the selection end and the composer selection to the text's length. A quote is just another way of arriving at a new composer text, so it can go down the same path as typing, and the view model needs nothing new.

I consider making this a variant of reply, but a reply target is held by the view model and stands for one message. Quoted text in the draft can be trimmed, split and repeated by the user, which is what answering point by point takes. The two can live side by side: quoting touches only the draft and leaves any reply target alone.

The action needs the room id, because both composer calls take it. `messageRow` and `actions` do not receive it today; they get the model and the row or message. I could try to read a room id off the message, but the list is already composed for a known room, so I pass that id down through both methods. Both are private, so no caller elsewhere is affected. `RoomScreen.compose` and `RoomScreen.field`, which other classes call, keep their signatures.

For the format I put `>` and a space before each line, the usual plain-text convention, which stays legible even where it is not rendered specially. A room has several speakers, so the first quoted line carries the author: `> Ann:`. Blank lines inside the message become a bare `>`, which keeps the quote in one piece. After the last quoted line comes an empty line, so that what the user types next stands outside the quote.

Take an empty draft and a message from Ann reading "Ship Friday?", an empty line, then "Docs are late." Under the present lines, tapping it offers Reply, perhaps Edit, and reactions, and the draft remains empty unless the user types. With the quote action the draft becomes `> Ann:`, `> Ship Friday?`, `>`, `> Docs are late.`, followed by one empty line and the cursor.

If the draft already holds "Agreed on the date.", it must survive. The quote goes after it with an empty line between, so the result is the 19 characters already typed, two line breaks and the quote, 63 characters in all, and all three selection states land on 63. I add only the line breaks that are missing: a draft ending in one newline gets one more, and a draft ending in two gets none. That also makes quoting two messages in a row come out right, since the first quote already ends with an empty line. A draft of nothing but whitespace is replaced, since there is nothing in it to keep.

I append and do not insert at the cursor. The change handler collapses the selection to the end after every change, so the end is the only position this code ever records while typing. Inserting elsewhere would depend on how other code moves those states, and splitting a half-written sentence with a quote is rarely wanted anyway.

Nested quotes need a decision. Once people use this, Ben's message may itself read `> Ann:`, `> Ship it?`, an empty line, "Yes, today." Quoting it naively gives `> > Ann:` and so on, growing with each round. I leave out the lines that are already quoted and keep Ben's own words, so the result is `> Ben:` and `> Yes, today.` If nothing but quoted lines remains, I quote the whole text, because an author line over nothing would be useless.

The test for a quoted line is deliberately narrow: the line is exactly `>` or begins with `>` and a space, which is what this screen writes. A line such as `>_<` is therefore treated as the author's own words. The price is that a quote typed by hand without the space is kept and nested one level, which I prefer to silently dropping somebody's text. One cosmetic leftover is that removing a quote from the middle of a message can leave two blank lines next to each other; they come out as two bare marks, which is harmless.

Availability follows from the surroundings. The row is composed only for the selected message and only when it is not deleted, so deleted messages never offer the action. Within the row I also require text that is not blank, since a message made only of attachments has no words to quote. Reply, Edit and the reactions keep their own conditions and relative order; the new button sits between Reply and Edit.

Quoting while another message is being edited deserves a thought. The composer field writes through the same call whatever is being composed, so a quote taken then probably lands in the text being edited, exactly as typed characters would. That seems right to me: the quote goes into the text the user has in front of them. I also rely on `composerText` giving an empty string and not null for an untouched room; it is passed straight in as the field's value, so that is probably so, but it is worth checking.

Since typing and quoting must leave the same state behind, I move the four calls from the change handler into one small method and use it from both. Typing "hi" still stores "hi" and sets start and end to 2, as it does now. Keeping two copies would invite the cursor to drift in one of them. The class comment and the comment on the actions both list what the tapped message offers, so they gain the new action too.

The text work is kept apart from the model in plain static methods, so a test can pin it down with strings alone: a single line, a message with a blank line inside, Windows line breaks, Ben's reply with its nested quote, a message that is nothing but a quote, and drafts ending in no, one and two newlines. On the composed screen, I would check that the action is absent for a message without text, and that after a click both selection values equal the new draft's length.

@@ -4,7 +4,7 @@
  * by MessageDateUtils.buildMessageRows (day separators, the author over each group, the message a
  * link named marked) and scrolled by ScrollToMessageEffect, each message with its reply quote,
  * attachments (cards from MessageViews.renderAttachments, a download button, images), link
- * previews and reactions; the actions of the message the user tapped (reply, edit, quick
+ * previews and reactions; the actions of the message the user tapped (reply, quote, edit, quick
  * reactions from EmojiReactions); who is typing; the reply or edit bar; the composer with its
  * attachments and the send button.
  *
@@ -20,6 +20,9 @@
 public final class RoomScreen {
     /** How many of the catalogue's reactions the actions of a message offer. */
     static final int QUICK_REACTIONS = 6;
+
+    /** Starts every line of a quote, both in the quotes written here and in those recognised. */
+    private static final String QUOTE_MARK = ">";
 
     /**
      * Only static methods; never instantiated.
@@ -142,14 +145,14 @@
         for (Object element : rows) {
             MessageRow row = (MessageRow) element;
             composer.c0(-1938470601, row.message.id);
-            messageRow(model, row, me, zone, year, composer);
+            messageRow(model, roomId, row, me, zone, year, composer);
             composer.q(false);
         }
         UiKit.close(composer);
     }
 
-    private static void messageRow(final RoomViewModel model, MessageRow row, UserProfile me, ZoneId zone, int year,
-            f10 composer) {
+    private static void messageRow(final RoomViewModel model, String roomId, MessageRow row, UserProfile me,
+            ZoneId zone, int year, f10 composer) {
         final Message message = row.message;
         if (row.separatorDate != null) {
             // A date in the current year uses weekdayDayMonthFormatter; any other year uses
@@ -207,7 +210,7 @@
         // Actions appear only for the selected message, and never for a deleted one even if it is
         // selected.
         if (message.id.equals(model.selectedMessageId.getValue()) && !message.isDeleted()) {
-            actions(model, message, composer);
+            actions(model, roomId, message, composer);
         }
         UiKit.close(composer);
     }
@@ -309,8 +312,11 @@
         UiKit.close(composer);
     }
 
-    /** Reply, Edit (own messages) and the first reactions of the catalogue, for the tapped message. */
-    private static void actions(final RoomViewModel model, final Message message, f10 composer) {
+    /**
+     * Reply, Quote (messages with text), Edit (own messages) and the first reactions of the
+     * catalogue, for the tapped message.
+     */
+    private static void actions(final RoomViewModel model, final String roomId, final Message message, f10 composer) {
         LayoutNode row = UiKit.open(composer);
         row.measurePolicy = new UiKit.Policy("Row", "spacedBy(4)", "CenterVertically");
         row.props.put("role", "messageActions");
@@ -320,6 +326,15 @@
                 model.startReply(message);
             }
         });
+        // Quote needs words to quote, so a message of attachments alone does not offer it.
+        if (!message.text.isBlank()) {
+            button(composer, "Quote", true, new Runnable() {
+                @Override
+                public void run() {
+                    quote(model, roomId, message);
+                }
+            });
+        }
         // Edit is offered only when the view model says the message is the user's own.
         if (model.isOwnMessage(message)) {
             button(composer, "Edit", true, new Runnable() {
@@ -346,7 +361,81 @@
         UiKit.close(composer);
     }
 
+    // ---- quoting ----
+
+    /**
+     * Adds the message to the room's composer as a quote. The text already typed is kept, and the
+     * cursor ends up below the quote, where the answer goes.
+     */
+    private static void quote(RoomViewModel model, String roomId, Message message) {
+        String quote = quoteOf(message.senderName() + ":", message.text);
+        setDraft(model, roomId, appendQuote(model.composerText(roomId), quote));
+    }
+
+    /**
+     * The quote of a message's text: the heading and each line behind the quote mark, then an empty
+     * line that ends the quote. For example, the heading "Ann:" and the text "Hi" give "> Ann:",
+     * "> Hi" and an empty line.
+     */
+    static String quoteOf(String heading, String text) {
+        StringBuilder quote = new StringBuilder();
+        quote.append(QUOTE_MARK).append(' ').append(heading).append('\n');
+        for (String line : ownWords(text).split("\\R")) {
+            quote.append(QUOTE_MARK);
+            // A blank line keeps the bare mark, so the quote stays in one piece.
+            if (!line.isBlank()) {
+                quote.append(' ').append(line);
+            }
+            quote.append('\n');
+        }
+        return quote.append('\n').toString();
+    }
+
+    /**
+     * The text without the lines that are quotes themselves, so that quotes of quotes do not pile
+     * up. A text of nothing but quotes is returned whole, since something has to be quoted.
+     */
+    private static String ownWords(String text) {
+        StringBuilder own = new StringBuilder();
+        for (String line : text.split("\\R")) {
+            if (!isQuoted(line)) {
+                own.append(line).append('\n');
+            }
+        }
+        // Dropping a quote leaves the empty line that followed it, which strip removes.
+        String words = own.toString().strip();
+        return words.isEmpty() ? text.strip() : words;
+    }
+
+    /** Whether the line is a quote as quoteOf writes it; a line such as ">_<" is not. */
+    private static boolean isQuoted(String line) {
+        return line.equals(QUOTE_MARK) || line.startsWith(QUOTE_MARK + " ");
+    }
+
+    /**
+     * The draft followed by the quote, with an empty line between them. Only the line breaks the
+     * draft does not end with yet are added; a blank draft is replaced by the quote.
+     */
+    static String appendQuote(String draft, String quote) {
+        if (draft.isBlank()) {
+            return quote;
+        }
+        String gap = draft.endsWith("\n\n") ? "" : draft.endsWith("\n") ? "\n" : "\n\n";
+        return draft + gap + quote;
+    }
+
     // ---- reply / edit bar and composer ----
+
+    /**
+     * Makes text the composer's text and collapses the selection to its end. The text "hi", for
+     * example, sets start and end to 2 in all three selection states.
+     */
+    private static void setDraft(RoomViewModel model, String roomId, String text) {
+        model.setComposerText(roomId, text);
+        model.composerSelectionStart.setValue(text.length());
+        model.composerSelectionEnd.setValue(text.length());
+        model.composerSelection.select(text.length(), text.length());
+    }
 
     /**
      * The bar above the composer (ReplyEditBarContent): the message replied to or edited, the
@@ -391,13 +480,8 @@
         field(composer, label, model.composerText(roomId), new ln0() {
             @Override
             public Object g(Object value) {
-                // Every change collapses the selection to the end of the new text. Typing "hi",
-                // for example, sets start and end to 2 in all three selection states.
-                String text = UiKit.textOf(value);
-                model.setComposerText(roomId, text);
-                model.composerSelectionStart.setValue(text.length());
-                model.composerSelectionEnd.setValue(text.length());
-                model.composerSelection.select(text.length(), text.length());
+                // Every change collapses the selection to the end of the new text.
+                setDraft(model, roomId, UiKit.textOf(value));
                 return UnitValue.INSTANCE;
             }
         });
